The service rows in the shop description screen always show each product's full introduction. A long introduction stretches its row and pushes the prices and rating far apart, and there is no way to keep the list compact. Screens that use this adapter should be able to set a maximum introduction length when creating it or later. Longer introductions are then cut to that length and end with an ellipsis, and the list redraws when the limit changes. Without a limit, rows must look exactly as they do today.

Right now getView passes each item's introduction straight to setText on the itemcontent view. The comment above that call says so plainly: unlike the product list rows, the introduction is shown in full, without truncation. The header comment describes the row the same way, as showing "the full introduction". No value is kept anywhere that could change this, so every caller gets the full text whether it fits the screen or not.

The cause is a plain gap: the adapter holds only a context and a list, and the binding code has nothing to consult. What is needed is a single integer limit on the adapter, read at bind time. When it is not set, the text passes through untouched. When it is set, the introduction is shortened before it reaches setText.

The other approach the code points to is configuring the TextView itself with a line limit and an end ellipsis. I prefer counting characters. A view-based ellipsis depends on the row width and font, so the same data cuts differently on different screens. It also leaves the inflated layout carrying state that every recycled row shares. The product list rows that the comment contrasts with are probably cut by character count as well, so a character limit keeps the two lists consistent. It also keeps the whole decision in one small method that can be tested on plain strings.

Zero must mean "no limit", because that is the default of an int field. The shop description screen builds the adapter with the two-argument constructor and later calls updateListView, and it must keep seeing full introductions. I treat negative values like zero rather than throwing, so a caller can switch the limit off with either value. The two-argument constructor stays as it is. A three-argument overload delegates to it with this(...) and then stores the limit. A setter lets the limit change after construction, and a matching getter reads it back. The setter calls notifyDataSetChanged only when the value actually differs, because rows that are already bound would otherwise keep their old text until they are recycled.

The shortening lives in a private helper that takes a CharSequence and returns one. Working on CharSequence instead of String means the call works whether getIntroduce returns a String, which it probably does, or any other text type that setText already accepts. The helper returns its argument unchanged in three cases: no limit is set, the introduction is null, or its length is at or below the limit. The comparison is "less than or equal", so text exactly as long as the limit gets no ellipsis. Otherwise it takes the first maxIntroduceLength characters and appends a fixed "..." marker, held in a constant next to the new field.

Null needs care. Today a null introduction goes straight into setText, which shows an empty view, and the helper has to keep that behaviour instead of throwing on length(). The other edge is a character outside the basic plane. If the cut would land between the two halves of a surrogate pair, the row would show a broken glyph. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and such a character first, this yields just the ellipsis, which is acceptable.

Some concrete values. Take the introduction "Fresh fruit delivered daily", which is 27 characters. Today it is shown whole. With a limit of 10 the helper keeps "Fresh frui" and the row shows "Fresh frui...". With the same limit, "Car wash" is 8 characters, which is not more than 10, so it is shown as is, exactly as today. With the default limit of 0, both texts are shown in full, so the existing screen does not change.

Besides the binding line, some comments now have to change. The comment above the setText call says there is no truncation, and the header comment speaks of "the full introduction". Both become false once a limit exists, so both are rewritten to say the text is full unless a maximum length is set. The ViewHolder, the price lines, the strike-through flag and the rating binding are untouched, and updateListView still only swaps the list and redraws.

The setter can also be called on an adapter built with the no-argument constructor. Storing an int and calling notifyDataSetChanged does not touch the context or the list, so it is safe there. Rows still cannot bind without a context and a list, exactly as before.

A test should pin down the limit boundaries: length equal to the limit gives no ellipsis, one more than the limit gives the cut text plus "...". It should also check that 0 and negative limits return the text unchanged, that null comes back as null, and that a surrogate pair straddling the cut is not split. On the adapter side, it is worth checking that setting the same limit twice does not notify observers, while changing it does. It should also confirm that the two-argument constructor still gives full introductions.

@@ -1,8 +1,9 @@
 /*
- * Binds product entities to text-only rows that show the name, the full introduction, the current
- * and struck-through original prices, and a rating. getView inflates a row only when none is
- * recycled and keeps its child views in a ViewHolder tag. updateListView replaces the list and
- * triggers a redraw.
+ * Binds product entities to text-only rows that show the name, the introduction, the current
+ * and struck-through original prices, and a rating. The introduction is shown in full unless a
+ * maximum length is set, in which case longer texts are cut and end with an ellipsis. getView
+ * inflates a row only when none is recycled and keeps its child views in a ViewHolder tag.
+ * updateListView replaces the list and triggers a redraw.
  */
 package net.calririo.o2o.adapter;
 
@@ -23,6 +24,10 @@
 public class O2OShopServiceAdapter extends BaseAdapter{
 	private Context context;
 	private List<O2OItem> o2oItemList;
+	/** Marker appended to an introduction that was cut to the maximum length. */
+	private static final String INTRODUCE_ELLIPSIS = "...";
+	/** Maximum number of introduction characters shown; zero or less shows the full text. */
+	private int maxIntroduceLength;
 
 	public O2OShopServiceAdapter() {
 		super();
@@ -36,6 +41,15 @@
 		super();
 		this.context = context;
 		this.o2oItemList = o2oItemList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts each introduction to at most
+	 * maxIntroduceLength characters followed by an ellipsis. Zero or less shows it in full.
+	 */
+	public O2OShopServiceAdapter(Context context, List<O2OItem> o2oItemList, int maxIntroduceLength) {
+		this(context, o2oItemList);
+		this.maxIntroduceLength = maxIntroduceLength;
 	}
 	
 	/**
@@ -61,6 +75,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the maximum number of introduction characters shown per row and redraws the list if
+	 * the limit changes. Zero or less shows every introduction in full.
+	 */
+	public void setMaxIntroduceLength(int maxIntroduceLength) {
+		if (this.maxIntroduceLength == maxIntroduceLength) {
+			return;
+		}
+		this.maxIntroduceLength = maxIntroduceLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxIntroduceLength() {
+		return maxIntroduceLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View o2oView;
@@ -83,9 +113,9 @@
 		
 		if(o2oItemList!=null){
 			holder.itemName.setText(o2oItemList.get(position).getItemName());
-			// Unlike the product list rows, the introduction is shown in full here, without
-			// truncation.
-			holder.itemcontent.setText(o2oItemList.get(position).getIntroduce());
+			// The introduction is shown in full unless a maximum length is set, in which case
+			// longer texts are cut and end with an ellipsis.
+			holder.itemcontent.setText(limitIntroduce(o2oItemList.get(position).getIntroduce()));
 			holder.presentPrice.setText(context.getResources().getString(R.string.o2o_rmb) + o2oItemList.get(position).getPresentPrice());
 			holder.originalPrice.setText(context.getResources().getString(R.string.o2o_rmb) + o2oItemList.get(position).getOriginalPrice());
 			// setFlags replaces the paint's whole flag set with the strike-through flag alone. It
@@ -96,6 +126,23 @@
 		return o2oView;
 	}
 
+	/**
+	 * Returns the introduction unchanged when no limit is set, when it is null or when it fits;
+	 * otherwise its first maxIntroduceLength characters followed by the ellipsis. A surrogate
+	 * pair is never split at the cut.
+	 */
+	private CharSequence limitIntroduce(CharSequence introduce) {
+		if (maxIntroduceLength <= 0 || introduce == null
+				|| introduce.length() <= maxIntroduceLength) {
+			return introduce;
+		}
+		int end = maxIntroduceLength;
+		if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+			end--;
+		}
+		return introduce.subSequence(0, end) + INTRODUCE_ELLIPSIS;
+	}
+
 	class ViewHolder{
 		TextView itemName,itemcontent,presentPrice,originalPrice;
 		RatingBar score;
